Every screen that hosts a web holder has to wire it up by hand. It must register an activity-result launcher and hand it over, pass its coroutine scope, and forward onResume, onPause and the final destroy at the right moments. A screen that forgets one step gets a page that keeps running while paused, a holder that is never destroyed, or results from launched activities that never arrive. The holder should be able to attach itself to the hosting activity or fragment in one call and follow that screen from then on. Screens that cache the web view must still be able to keep it alive.

The holder interface asks the screen to do a lot of plumbing. It declares `setLifecycleScope`, `setActivityLauncher`, `onResume`, `onPause`, `destroy` and `onActivityResult` as separate entry points. Nothing ties them together. The header comment says the interface covers "the screen's lifecycle", but only in the sense that the screen calls the matching method itself. The launcher has the same problem. `launchActivity` relies on a launcher that "界面持有 startActivityForResult 注册的launcher", meaning the screen registers it. `onActivityResult(Integer, Intent)` then has to be called by whatever callback the screen attached to that launcher.

So the same wiring has to be repeated in every activity or fragment that hosts a holder, and none of it is enforced. Take a screen that registers a launcher but whose callback never calls `onActivityResult`. A page that starts a picker through `launchActivity` then never hears back, and its `WebOnActivityResultCallback` stays pending. Take a screen that never calls `destroy()`. The engine behind the holder outlives the screen. The interface itself can carry this wiring, because every piece it needs is already among its own methods.

I want one entry point that takes the hosting screen and does three things. It registers a start-for-result launcher on the screen and feeds every result into `onActivityResult`. It sets the holder's coroutine scope to the screen's lifecycle scope. It observes the screen's lifecycle and calls `onResume`, `onPause` and, optionally, `destroy` at the right events. Both `ComponentActivity` and `Fragment` are a `LifecycleOwner` and an `ActivityResultCaller`. I can express that as a generic parameter bounded by both, so a caller passes `this` from either kind of screen without any adapter.

These have to be default methods, not abstract ones. The system and the X5 holders are Kotlin classes that implement this interface today. New abstract methods would stop both from compiling, and their behaviour would be duplicated twice. Kotlin classes inherit Java default methods without any change, so neither holder needs touching. A separate helper class outside the interface would also work. But the holder already owns `setActivityLauncher` and `setLifecycleScope`, so putting the binding next to them keeps the call site short and keeps the knowledge where it is used.

I split the binding into three pieces so that screens which only need part of it can use that part alone. `registerActivityLauncher(ActivityResultCaller)` does only the launcher. `bindLifecycle(Lifecycle, boolean)` does only the lifecycle forwarding. `bindScreen(screen, destroyWithScreen)` combines both and also sets the scope. A screen that already builds its own launcher with a custom contract can keep doing so and still bind the lifecycle. A custom view that has a `Lifecycle` but is not an `ActivityResultCaller` can bind just that.

For the launcher I use `ActivityResultContracts.StartActivityForResult`. Its result carries an int result code and a nullable intent. The callback is `result -> onActivityResult(result.getResultCode(), result.getData())`, and the int is boxed into the `Integer` that `onActivityResult` declares. For example, a picker that finishes with `RESULT_OK` (-1) and a data intent carrying a content uri ends up as `onActivityResult(-1, data)` on the holder. Today the same result goes nowhere unless the screen forwards it. The new launcher is passed to the existing `setActivityLauncher`, so `launchActivity` keeps using whatever launcher was set last. That also means a bind replaces any launcher set earlier, which I state in the docs.

The lifecycle is handled by a `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. `LifecycleEventObserver` lives in lifecycle-common and predates `LifecycleCoroutineScope`. The file already depends on the latter, so the observer class is almost certainly on the classpath. `DefaultLifecycleObserver` may sit in the java8 artifact on older lifecycle versions. The observer switches on the event: `ON_RESUME` calls `onResume()` and `ON_PAUSE` calls `onPause()`. `ON_DESTROY` first removes the observer from `source.getLifecycle()`, then calls `destroy()` only when the caller asked for it. Every other event is ignored.

The `destroyWithScreen` flag is there because of `finishAndCacheWebView(String tag)`. A screen that parks its web view in a cache when it finishes must not have the holder destroyed behind its back. So that screen binds with `false` and keeps its own finish path. A plain screen binds with `true` and never thinks about `destroy()` again. I do not want to infer this from `isWebInUse()`, whose exact meaning I would have to check in both implementations. An explicit flag at the bind call is clearer than any guess.

The scope comes from `LifecycleOwnerKt.getLifecycleScope(screen)`. That is the Java view of the `lifecycleScope` extension property in lifecycle-runtime-ktx, the library that provides `LifecycleCoroutineScope` itself. It is cancelled when the screen is destroyed, which is what the holder's coroutines should follow. A fragment that cares about its view lifecycle instead can still call `setLifecycleScope` afterwards with the view owner's scope, because the setter is unchanged.

There are several edge cases. First, the lifecycle library replays events to an observer added late. If a screen binds while already RESUMED, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`, so `onResume()` runs exactly once and the holder is in step with the screen. Second, `registerForActivityResult` throws `IllegalStateException` once the owner is at least STARTED. I let that surface rather than swallow it, since a late launcher would silently lose results after process recreation. The javadoc tells callers to bind from `onCreate`. Third, a screen that is already DESTROYED would get an observer that never fires and a launcher that is never used. So `bindScreen` checks `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` first and returns without touching the holder.

Binding twice on the same lifecycle would register two observers and call `onResume()` twice per resume. There is no state in an interface to remember a previous bind, so I document that a holder is bound once. Removing the observer on `ON_DESTROY` keeps a cached, still-living holder from being referenced by a dead lifecycle. It also keeps a later re-bind to a new screen from stacking observers on the old one. After destroy the old lifecycle never emits again anyway, so the removal only matters for references, not for calls.

The comments around these methods have to change too. The header gains a sentence saying a screen may bind the holder instead of forwarding by hand. The cache method's doc names the `false` case. The scope setter notes that binding sets it. The resume, pause and destroy methods say who calls them. The launcher docs say the launcher may come from either the screen or the new registration. The `onActivityResult` doc says the registered launcher forwards every result there. None of the existing signatures change, so the holders, the bridge instance and the fragment holder keep compiling and behaving as today.

A test should drive a `LifecycleRegistry` through CREATED, RESUMED, STARTED and DESTROYED against a small fake holder that counts calls. It should check one `onResume`, one `onPause`, and `destroy` exactly once with `true` and never with `false`. It should also check that the registry has no observers left after destroy. A second case binds to an already-destroyed registry and asserts that neither `setActivityLauncher` nor `setLifecycleScope` was called. A third case feeds a fake `ActivityResultCaller` a result with code -1 and an intent, and asserts `onActivityResult(-1, intent)` on the holder.

@@ -5,7 +5,8 @@
  * choice, activity results and the screen's lifecycle. Results come back through the callback
  * types in its signatures: script values as strings to JsValueCallback, launched activities'
  * results to WebOnActivityResultCallback, and urls the holder stopped to
- * WebInterceptUrlLoadCallback.
+ * WebInterceptUrlLoadCallback. Instead of forwarding its lifecycle and activity results by hand,
+ * a screen may bind the holder to itself once and let the holder follow it from then on.
  */
 package im.whale.isd.web.api.web;
 
@@ -14,8 +15,14 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import im.whale.isd.web.api.jsbridge.JsCallResult;
 import im.whale.isd.web.api.web.callbacks.JsValueCallback;
@@ -42,8 +49,15 @@
 
     WebInitConfig getWebConfig();
 
+    /**
+     * A screen that caches its web view this way binds the holder with destroyWithScreen set to
+     * false, so that the bound lifecycle does not destroy the cached holder.
+     */
     boolean finishAndCacheWebView(String tag);
 
+    /**
+     * Set by the screen, or by bindScreen with the screen's own lifecycle scope.
+     */
     void setLifecycleScope(LifecycleCoroutineScope scope);
 
     LifecycleCoroutineScope lifecycleScope();
@@ -122,11 +136,68 @@
     void onFileChooseResult(Uri uri);
 
 
+    /**
+     * Called by the screen, or by a lifecycle bound through bindScreen or bindLifecycle.
+     */
     void onResume();
 
+    /**
+     * Called by the screen, or by a lifecycle bound through bindScreen or bindLifecycle.
+     */
     void onPause();
 
+    /**
+     * Called by the screen, or by a bound lifecycle on destroy when destroyWithScreen is true.
+     */
     void destroy();
+
+    /**
+     * Binds the holder to the hosting activity or fragment in one call: registers a launcher for
+     * activity results, takes the screen's lifecycle scope and forwards resume, pause and, when
+     * destroyWithScreen is true, destroy. Replaces any launcher or scope set before.
+     * Call it once, from the screen's onCreate, before the screen is started; registering the
+     * launcher later throws IllegalStateException. A screen that is already destroyed is ignored.
+     */
+    default <S extends LifecycleOwner & ActivityResultCaller> void bindScreen(S screen,
+                                                                              boolean destroyWithScreen) {
+        Lifecycle lifecycle = screen.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registerActivityLauncher(screen);
+        setLifecycleScope(LifecycleOwnerKt.getLifecycleScope(screen));
+        bindLifecycle(lifecycle, destroyWithScreen);
+    }
+
+    /**
+     * Forwards the lifecycle's resume and pause to onResume and onPause. On destroy the holder
+     * stops observing, and calls destroy only when destroyWithScreen is true.
+     * A lifecycle that is already resumed is replayed, so onResume runs once right away.
+     * Bind a holder once; binding twice forwards every event twice.
+     */
+    default void bindLifecycle(Lifecycle lifecycle, boolean destroyWithScreen) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_RESUME:
+                        onResume();
+                        break;
+                    case ON_PAUSE:
+                        onPause();
+                        break;
+                    case ON_DESTROY:
+                        source.getLifecycle().removeObserver(this);
+                        if (destroyWithScreen) {
+                            destroy();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 
 
     //===============JsBridge 调用相关================//    //===============JsBridge 调用相关================//
@@ -138,14 +209,26 @@
     void setActivityLauncher(ActivityResultLauncher<Intent> launcher);
 
     /**
-     * 界面持有 startActivityForResult 注册的launcher
+     * Registers a start-for-result launcher on the caller and sets it on the holder. Every result
+     * it receives goes to onActivityResult. Must be called before the caller is started.
+     */
+    default void registerActivityLauncher(ActivityResultCaller caller) {
+        setActivityLauncher(caller.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onActivityResult(result.getResultCode(), result.getData())));
+    }
+
+    /**
+     * 界面持有 startActivityForResult 注册的launcher，
+     * 或由 registerActivityLauncher / bindScreen 注册的launcher
      */
     void launchActivity(Intent intent, WebOnActivityResultCallback callback);
 
 
     /**
      * Matches the signature of WebOnActivityResultCallback, the callback that launchActivity
-     * takes, including the boxed resultCode.
+     * takes, including the boxed resultCode. A launcher from registerActivityLauncher or bindScreen
+     * forwards every result here.
      */
     void onActivityResult(Integer resultCode, Intent data);
 
